The tests check the category goods list only when it is opened with an empty category id, where no category id is passed on. Nothing shows that a real category id reaches the list screen alongside the flag extra, so that path could break unnoticed.

The category list is covered by one test today. It calls startGoodsCategoryList with "is_hot", "热卖" and an empty last argument. Through opens() it checks that CategoryGoodsActivity starts with an "is_hot" extra of "1". It then asserts that the started screen has no "category_mc_id" extra. That is the empty-id half of the behaviour. Opening the list with an actual category id, the case where the last argument matters, is never exercised. A regression there would pass the whole suite: the id could be dropped, or put under the wrong key, or pushed out the flag extra.

I want a separate test rather than a second call inside the existing one. The existing test also checks list contents: hot goods are present and the gloves are absent. I do not know which goods a specific category id leaves on screen, so I keep the new case to what the intent and the title must show. opens() already checks one extra, so I give it "category_mc_id" with the String "12". The value is a String because the argument passed in is one, and opens() compares boxed values with equals. Then I read the "is_hot" extra from the started activity's intent, to show the flag still arrives as "1" next to the id.

For example, the call with "" leaves "category_mc_id" absent, which the present test already pins. The call with "12" is expected to carry "category_mc_id" = "12" and "is_hot" = "1". The title "热卖" should be among the screen's texts, as it is for the empty-id call. If the implementation turned the id into a number, the equals check in opens() would fail. That is the intended strictness, and it matches how the existing Integer extras are pinned.

No sign-in is needed. The existing category test starts MainActivity without one, so the new test does the same. opens() hands back the started screen through TestApp.next, so TestApp.texts can read it directly. Nothing else in the file changes. No new imports are needed, because Activity, assertEquals and assertTrue are already imported.

@@ -203,6 +203,17 @@
     }
 
     @Test
+    public void categoryListCarriesANonEmptyCategoryId() {
+        from = TestApp.start(MainActivity.class);
+        // A non-empty last argument is handed on as the "category_mc_id" extra, as a String, next
+        // to the "is_hot" flag named by the type.
+        Activity hot = opens(s -> s.startGoodsCategoryList(from, "is_hot", "热卖", "12"), CategoryGoodsActivity.class, "category_mc_id", "12");
+        // opens() checks only the category id here, so the flag extra is read back separately.
+        assertEquals("1", hot.getIntent().getStringExtra("is_hot"));
+        assertTrue(TestApp.texts(hot).contains("热卖"));
+    }
+
+    @Test
     public void floorPageIsOfTheGivenFloorType() {
         from = TestApp.start(MainActivity.class);
         // The floor type travels as the enum itself, so the equals check in opens() compares enum
